The VPAID container test proves that an ordinary link is not intercepted, but it never checks that such a link has no side effects. Nothing shows that a plain page link leaves the app alone: no activity is opened and no click or close callback is fired. That is true even when the link's text contains a VPAID event name. This should be covered by its own case.

The single test builds a VAST document with start, complete and click trackers pointing at the local server, and wraps it in a response. It creates a `VpaidAdContainer` whose callbacks append to `heard`, then drives the web view client through a sequence of URLs. The only non-VPAID URL it tries is `http://other.test/`, and for that it checks nothing beyond `shouldOverrideUrlLoading` returning false. The following steps fire a click-through, which starts an activity and adds "clicked", so any side effect of the plain link would show up only in the assertions about those steps. A stray started activity or callback would simply mix into what the later assertions read.

What I want is a second case where plain links are the only thing the web view sees. I can then check that nothing happens: `getNextStartedActivity()` stays null, and `heard` contains neither "clicked" nor "closed". I also want a link that carries an event name in its path, `https://other.test/AdVideoComplete`. Only the `vpaid://` scheme should count as an ad event, not a URL that merely mentions one. I leave "customClose" out of the check, because the existing test does not show when that flag is reported. It may well come at construction or at start.

The second case needs the same VAST and the same container wiring, so that setup moves into a private helper that returns the container. The existing test then shrinks to creating the activity and calling the helper, and its assertions stay exactly as they are. Copying the seventeen lines of VAST and listener setup would also work, but two copies would drift the first time a tracker changes. The comment about `&amp;` moves with the VAST string and is still accurate there. The javadoc on `heard` talks about "the last assertion", which is no longer unambiguous with two tests, so it should name the first test's last assertion.

The new case still invokes `onPageFinished` by hand so the container is in the same state as in the first test before links arrive. `heard` is an instance field and JUnit builds a fresh instance per test, so the second case starts with an empty list. I deliberately do not assert zero server hits. The trackers fire asynchronously, and an immediate zero count would pass whether or not a request was about to go out.

In concrete terms: today `http://other.test/` yields false and nothing more is checked about it. With the new case, `http://other.test/` and `https://other.test/AdVideoComplete` must both yield false. No intent may be queued on the activity, and `heard` must not contain "clicked" or "closed". The first test still ends with `heard` reading "[customClose true, clicked, closed]".

@@ -35,8 +35,8 @@
      */
     private AdRequestServer server;
     /**
-     * Records callbacks in the order they arrive; the last assertion compares its `toString()`
-     * form.
+     * Records callbacks in the order they arrive; the first test's last assertion compares its
+     * `toString()` form.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -52,24 +52,8 @@
 
     @Test
     public void theCreativesVpaidEventsFireTheVastTrackersOpenClicksAndCloseTheAd() throws Exception {
-        // The media file URL carries `&amp;`, which XML parsing turns into a plain `&`; the check
-        // on the loaded page expects that unescaped form.
-        String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:20</Duration>"
-                + "<TrackingEvents><Tracking event=\"start\">" + server.url("/track/start") + "</Tracking>"
-                + "<Tracking event=\"complete\">" + server.url("/track/complete") + "</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickTracking>" + server.url("/track/click") + "</ClickTracking></VideoClicks><MediaFiles>"
-                + "<MediaFile type=\"application/javascript\" apiFramework=\"VPAID\" width=\"640\" height=\"360\">http://media.test/vpaid.js?cb=7&amp;ref=http%3A%2F%2Fapp.test%2F</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MNGAdResponse response = (MNGAdResponse) new AdResponseParser().parseResponse("{\"format\":\"video\",\"vast\":true,\"content\":\"-\"}", null);
-        response.setVastConfiguration(new VastConfigRequest().load(vast, new MNGRequestBuilder(activity, "s", "")));
-        // The close callback adds "closed" and the last lambda adds the custom-close flag; of the
-        // listener's three callbacks, only "clicked" appears in the expected list.
-        VpaidAdContainer container = new VpaidAdContainer(activity, response, () -> heard.add("closed"), new MNGAdListener() {
-            @Override public void onAdLoaded(Ad ad) { heard.add("loaded"); }
-            @Override public void onAdClicked(Ad ad) { heard.add("clicked"); }
-            @Override public void onError(Ad ad, Exception e) { heard.add("error"); }
-        }, null, useCustomClose -> heard.add("customClose " + useCustomClose));
+        VpaidAdContainer container = newContainer(activity);
         VpaidWebView web = container.webView;
         // The page is read as written: the script's query and its escapes reach the creative.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=http://media.test/vpaid.js?cb=7&ref=http%3A%2F%2Fapp.test%2F>"));
@@ -92,4 +76,43 @@
                 && server.count("/track/complete") == 1);
         assertEquals("[customClose true, clicked, closed]", heard.toString());
     }
+
+    @Test
+    public void plainLinksAreLeftToTheWebViewAndOpenNothingNorReportAClickOrClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VpaidWebView web = newContainer(activity).webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "about:blank");
+
+        // Only the vpaid scheme carries ad events; an event name inside an ordinary URL is not one.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://other.test/"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.test/AdVideoComplete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(heard.contains("clicked"));
+        assertFalse(heard.contains("closed"));
+    }
+
+    /**
+     * Builds a container around a one-creative VPAID ad whose start, complete and click trackers
+     * point at the server; every callback it makes is recorded in `heard`.
+     */
+    private VpaidAdContainer newContainer(Activity activity) throws Exception {
+        // The media file URL carries `&amp;`, which XML parsing turns into a plain `&`; the check
+        // on the loaded page expects that unescaped form.
+        String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:20</Duration>"
+                + "<TrackingEvents><Tracking event=\"start\">" + server.url("/track/start") + "</Tracking>"
+                + "<Tracking event=\"complete\">" + server.url("/track/complete") + "</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>" + server.url("/track/click") + "</ClickTracking></VideoClicks><MediaFiles>"
+                + "<MediaFile type=\"application/javascript\" apiFramework=\"VPAID\" width=\"640\" height=\"360\">http://media.test/vpaid.js?cb=7&amp;ref=http%3A%2F%2Fapp.test%2F</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        MNGAdResponse response = (MNGAdResponse) new AdResponseParser().parseResponse("{\"format\":\"video\",\"vast\":true,\"content\":\"-\"}", null);
+        response.setVastConfiguration(new VastConfigRequest().load(vast, new MNGRequestBuilder(activity, "s", "")));
+        // The close callback adds "closed" and the last lambda adds the custom-close flag; of the
+        // listener's three callbacks, only "clicked" appears in the first test's expected list.
+        return new VpaidAdContainer(activity, response, () -> heard.add("closed"), new MNGAdListener() {
+            @Override public void onAdLoaded(Ad ad) { heard.add("loaded"); }
+            @Override public void onAdClicked(Ad ad) { heard.add("clicked"); }
+            @Override public void onError(Ad ad, Exception e) { heard.add("error"); }
+        }, null, useCustomClose -> heard.add("customClose " + useCustomClose));
+    }
 }
